Tapping a catalog entry whose page label contains ".0" anywhere other than at the end goes to the wrong page or shows the "out of page" message. Labels like "10.05" or "12.00" get mangled. Only the trailing ".0" that numeric labels carry should be dropped.

When a row is tapped, the page label from the tapped TreeViewItem is cleaned before it is checked with isPageNumNameContain and mapped with getBookIndex. The cleaning exists because labels can arrive as serialized numbers, so "12" shows up as "12.0". But the code calls replaceAll("\\.0", "") whenever the label contains ".0". That removes every occurrence of ".0" anywhere in the string, not just the numeric suffix.

The results are wrong for a whole class of labels. "10.05" becomes "105". "1.0.3" becomes "1.3". "12.00" becomes "120", because the first ".0" is cut and the second "0" is left attached to the number. In each case the reader either reports that the page is missing or, worse, jumps to an unrelated page that happens to carry the mangled name. "12.0" → "12" is the only label containing ".0" that the current code really handles correctly.

The fix I want is to strip only a trailing run of the form dot followed by zeros, anchored at the end of the label. I'll use replaceFirst("\\.0+$", ""). This keeps the intended "12.0" → "12" behaviour and also covers "12.00" → "12". It leaves "10.05", "1.0.3" and "3.10" untouched, which is what the book's own page names most likely look like.

I considered only tightening the contains check, for example to endsWith(".0"). That still doesn't handle "12.00" and keeps the logic inline in the click handler. A small private helper keeps the click handler readable, guards an empty or null label the same way the current isTextEmpty check does, and gives a single place to test. Tests should pin "12.0" → "12", "12.00" → "12", "10.05" unchanged, "1.0.3" unchanged, and an empty label passed through. The comment above the click code currently says every ".0" is stripped, so it has to be rewritten to describe the trailing-only behaviour.

@@ -120,13 +120,10 @@
                     }
                 }
 
-                // Page labels may arrive as numbers such as "12.0". Every ".0" is stripped, so
-                // "12.0" becomes "12", before the name is checked against the book's pages.
-                String pageNumName = pdfOutlines.get(position).getPage();
-                if (!Utils.isTextEmpty(pageNumName)
-                        && pageNumName.contains(".0")) {
-                    pageNumName = pageNumName.replaceAll("\\.0", "");
-                }
+                // Page labels may arrive as numbers such as "12.0". Only a trailing ".0" part is
+                // stripped, so "12.0" becomes "12", before the name is checked against the book's
+                // pages.
+                String pageNumName = normalizePageNumName(pdfOutlines.get(position).getPage());
                 // A name the core does not know shows a message instead of navigating; a known
                 // name is mapped to a view index and displayed.
                 if (!mReaderView.getCore().isPageNumNameContain(pageNumName)) {
@@ -291,4 +288,15 @@
         double rate = (double) (height / 50.0);
         return (int) (width / rate);
     }
+
+    /**
+     * Drops the trailing ".0" (or ".00" and so on) that numeric page labels carry, so "12.0" and
+     * "12.00" become "12"; labels such as "10.05" or "1.0.3" are returned unchanged.
+     */
+    private String normalizePageNumName(String pageNumName) {
+        if (Utils.isTextEmpty(pageNumName)) {
+            return pageNumName;
+        }
+        return pageNumName.replaceFirst("\\.0+$", "");
+    }
 }
